The background-music picker always sends a chosen track through the trimming screen before returning it. A host that wants the whole track, for example one that does its own cutting, cannot avoid that step, and its users must confirm a trim they do not need. Let the host ask for the untrimmed track with a boolean extra named `skip_trim` on the host activity's intent. The picker should then close with the chosen track as its usual OK result, for downloaded tracks and for search picks alike. Hosts that do not set the extra must see no difference.

Today `downLoadBgmCompleted` has exactly one outcome. It posts `BgmPickHelper` on the event bus and then builds an intent for `TrimmerRecordingActivity`, with the audio under `key_bgm_model` and `open_capture_page` set to false. No condition stands between the event and that intent, so every accepted track goes to the trimmer. The header comment says the same, and adds that a pick from `BgmSearchActivity` follows the same trimming path.

The result is only delivered when the trimmer comes back. In `onActivityResult`, a non-null `createdAudio` is put into the host activity's intent under `extra_bgm_result`, the result is set to `RESULT_OK`, and the activity finishes. That delivery code sits inline in the trimmer branch, so no other path can use it. A host that wants the full track therefore has two gaps in its way: nothing can express the wish, and nothing can deliver a track that has not been through the trimmer.

The first question is where the option lives. A second constructor parameter next to `currentBgmId` would match the class signature, but `PickBgmActivity` creates the fragment with only the current track id, so the option would do nothing until that activity forwarded it as well. Reading the host's intent works at once for whoever launches the picker. It is also what `pickFrom` already does with `pick_from`, so I follow that precedent and read a boolean extra, `skip_trim`, in the same manner. The known construction of the fragment stays valid because the constructor does not change.

Reading the intent has a second advantage over a constructor value. `currentBgmId` has to be copied into `arguments`, as the class comment explains, because a recreated fragment does not receive its constructor values again. The activity's intent is still there after a recreation, so an extra on it needs no copying. I look it up at each pick and keep no field, which means there is no state to save or restore.

The name of the extra is a contract with hosts, so it gets a public constant, `EXTRA_SKIP_TRIM`, beside the existing public constants in the companion object. Its comment states the default and what the host receives. The option is phrased as skipping, with false as the default, so an absent extra means the present behaviour. The opposite wording, an extra that requests trimming, would need a default of true and would read awkwardly for the hosts that never mention it.

The branch belongs in `downLoadBgmCompleted` and not at its call sites. According to the header, search picks join the same path as downloaded tracks, so one check there covers both. I place it after the `BgmPickHelper` post, because that event goes out for every accepted track today and its listeners probably rely on it to stop whatever they are playing. An early return then leaves the trimmer code below it exactly as it stands.

For delivery I move the inline block into `finishWithAudio` and call it from both the trimmer result and the new branch. Copying the block would also work, but the two routes could then drift apart, for instance if one of them started to use a different key. With a shared function the host gets the same result code, the same `extra_bgm_result` key and the same intent object on either route, and only the audio inside differs.

Take a host whose intent has no `skip_trim`, and a track A that has just been downloaded. Under the present lines the event is posted and an intent is built with A under `key_bgm_model` and false under `open_capture_page`. Under the new lines `skipsTrimming` evaluates `getBooleanExtra` with its default of false, so the early return is not taken and the same intent is built. When the trimmer returns A cut to B, `createdAudio` is B and the host receives B under `extra_bgm_result`, as it does now.

Now take the same track A with `skip_trim` set to true. The present lines never look at the extra, so the trimmer opens all the same. Under the new lines the event is posted, `finishWithAudio` puts A under `extra_bgm_result`, sets `RESULT_OK` and finishes the activity, and the trimmer intent is never built. There is no intermediate screen to back out of, so a mistaken tap closes the picker at once. That follows from what the host asked for, and the comment on the constant mentions it.

A few edges need care. If the fragment has no activity, `skipsTrimming` compares null with true and gives false, so that case falls through to the trimmer code just as it does today. In `finishWithAudio` a missing activity leads to a return, which matches the old block, where every call on `activity` was a safe call and nothing reached a host. An extra stored under that name with another type, such as the string "true", makes `getBooleanExtra` fall back to false, so the trimmer still opens. A null `createdAudio` still does nothing in its branch.

One point lies with the hosts. The trimmer may fill in fields of `CaptureAudioModel` that the raw track lacks, such as a start or an end position. A host that sets the extra should check that it copes with an untrimmed model. I pass the model on unchanged and do not invent such values, since the picker has no basis for choosing them. The header and the class comment also have to change, because the statement that every track is sent to the trimmer would no longer be true.

Tests should pin both sides of the option. Without the extra, and with it explicitly false, a completed download starts `TrimmerRecordingActivity` and leaves the host open. With the extra true, the host finishes with `RESULT_OK`, the same model is found under `extra_bgm_result`, and no trimmer is started. A search pick with the extra set should end in the same way. One more case should confirm that a trimmer result still reaches the host under the same key, since that code moves into the shared function.

@@ -1,11 +1,13 @@
 /*
  * PickBgmFragment hosts background-music picking and acts as the PickBgmNavigator for its child
  * pages. After the view is created, it places a SynopsisFragment in fl_container under the tag
- * "bgm_main". A downloaded track is sent to TrimmerRecordingActivity with request 102. When that
- * activity returns OK, its audio is copied into the host activity's intent and the host finishes
- * with RESULT_OK. A pick from BgmSearchActivity (request 1001) goes through the same trimming
- * path. BgmPickHelper is posted on the event bus when the fragment pauses, hides a page or starts
- * trimming; BgmPickTools is posted when a page is shown.
+ * "bgm_main". A downloaded track is normally sent to TrimmerRecordingActivity with request 102.
+ * When that activity returns OK, its audio is copied into the host activity's intent and the host
+ * finishes with RESULT_OK. If the host's intent carries EXTRA_SKIP_TRIM set to true, the trimmer
+ * is not opened and the host finishes with the downloaded track itself. A pick from
+ * BgmSearchActivity (request 1001) takes the same path as a downloaded track in both cases.
+ * BgmPickHelper is posted on the event bus when the fragment pauses, hides a page or accepts a
+ * track; BgmPickTools is posted when a page is shown.
  */
 package com.quasato.lorrenia.capturelib.pickbgm.ui
 
@@ -28,6 +30,9 @@
 
 /**
  * currentBgmId is copied into arguments in onCreate, and synopsisFragment reads arguments first.
+ *
+ * Whether a picked track is trimmed is not a constructor value. It is read from the host
+ * activity's intent, see EXTRA_SKIP_TRIM, so it needs no copy in arguments.
  */
 class PickBgmFragment(private val currentBgmId: String? = null) : BaseFragment(),
     PickBgmNavigator {
@@ -35,6 +40,15 @@
     companion object {
         const val BGM_SEARCH_INTENT_CODE = 1001
         const val PGM_PAGE_DEFAULT = "bgm_main"
+
+        /**
+         * Boolean extra on the host activity's intent, false by default. When it is true, the
+         * host receives the picked track untrimmed under "extra_bgm_result". The host then
+         * finishes as soon as a track is picked, because there is no trimming screen to go back
+         * from.
+         */
+        const val EXTRA_SKIP_TRIM = "skip_trim"
+
         private const val KEY_CURRENT_BGM_ID = "currentBgmId"
     }
 
@@ -68,9 +82,19 @@
         return arguments?.getString("tabKey")
     }
 
+    /**
+     * Accepts a track, either downloaded here or picked in the search screen. BgmPickHelper is
+     * posted in both cases, before it is decided whether the trimmer opens.
+     */
     override fun downLoadBgmCompleted(audio: CaptureAudioModel) {
 
         RxEventBus.getInstance().post(BgmPickHelper())
+
+        // The host wants the whole track, so it is returned without opening the trimmer.
+        if (skipsTrimming()) {
+            finishWithAudio(audio)
+            return
+        }
 
         // open_capture_page is set to false. The audio travels under "key_bgm_model".
         val intent = Intent(context, TrimmerRecordingActivity::class.java).apply {
@@ -94,11 +118,8 @@
             val createdAudio =
                 data?.getParcelableExtra<CaptureAudioModel>("extra_bgm_result")
 
-            createdAudio?.let { audio ->
-                val intent: Intent = activity?.intent ?: Intent()
-                intent.putExtra("extra_bgm_result", audio)
-                activity?.setResult(Activity.RESULT_OK, intent)
-                activity?.finish()
+            createdAudio?.let {
+                finishWithAudio(it)
             }
         } else if (requestCode == BGM_SEARCH_INTENT_CODE && resultCode == Activity.RESULT_OK) {
             val audio: CaptureAudioModel? =
@@ -137,6 +158,27 @@
     }
 
     override fun pickFrom() = activity?.intent?.getStringExtra("pick_from")
+
+    /**
+     * The extra is looked up at every pick, so a recreated fragment sees the same value. Without
+     * an activity or without the extra, the track is trimmed.
+     */
+    private fun skipsTrimming(): Boolean {
+        return activity?.intent?.getBooleanExtra(EXTRA_SKIP_TRIM, false) == true
+    }
+
+    /**
+     * Hands the audio to the host and closes it. Trimmed and untrimmed tracks both leave through
+     * here, so the host reads them in the same way.
+     */
+    private fun finishWithAudio(audio: CaptureAudioModel) {
+        val host = activity ?: return
+        // The host's own intent is reused as the result, so its other extras are returned too.
+        val intent: Intent = host.intent ?: Intent()
+        intent.putExtra("extra_bgm_result", audio)
+        host.setResult(Activity.RESULT_OK, intent)
+        host.finish()
+    }
 
 
     private fun initFragment() {
